The stop planner takes no account of how far the vehicle can still go. It can recommend a fuel or charging stop the driver will never reach while a nearer one sits in the same results, and it spends searches on road beyond reach. Let callers optionally give the remaining range in metres, for both route sampling and ranking. Reachable stops should come first, only they may be recommended, and none should be when all are too far. Hold back a tenth as reserve, and let callers ask whether a ranked stop is reachable. Without a usable range figure, results must stay as they are.

The ranking ends by picking one stop to recommend: the first on-route stop no more than 25 km ahead, then the first near-route one inside the same distance, then whatever comes first in either list. The only distance that matters there is that fixed 25 km. Nothing in the choice knows whether the vehicle can cover it, and the last two fallbacks have no upper bound at all, so a stop 80 km ahead is recommended if it is the only one.

That is harmless for a coffee break and bad for fuel or charging, where the recommendation is the part a driver acts on. The sampling side has the same blind spot. It puts up to five points, one every 15 km, toward the destination until it comes within 500 m of the end, regardless of whether the vehicle gets that far. On a long trip with little range left, most of those points produce hits that are of no use.

I want the remaining range as an optional last parameter on both functions, in metres like the other distances here, with null meaning unknown. The drive engine calls ranking with four positional arguments and sampling with two, so a trailing default leaves those calls compiling. The engine does not supply a range yet; whoever wires up a vehicle reading can do that separately.

Reaching a stop means driving its distance ahead plus the way out from the route. The ranking already describes detourM as the out-and-back road distance, so half of it is the way out, and aheadM plus half of detourM is the figure to compare. Using the full detour would charge the driver for returning to the route, which matters little when the stop is where the tank gets filled. Both values are already on the ranked stop, so no new field is needed on a type that other code probably constructs too.

A displayed range is an estimate whose error grows with the distance, so I plan with nine tenths of it and keep the rest as reserve. A fixed reserve in kilometres would be trivial against 400 km and could swallow everything at 5 km. Keeping this in one small helper means ranking and sampling cannot disagree about what is usable.

The simplest treatment of unreachable stops would be to drop them, and I decide against it. With a pessimistic reading the driver would see an empty list and conclude there is nothing on the road, although a stop may lie just past the reserve. Instead I split the ordered results into reachable and too far, put the reachable group first, and choose only from that group. If it is empty, nothing is flagged. That relaxes the documented promise of exactly one recommendation, but only for callers who pass a range, and the comment has to say so. Because an unflagged list could otherwise puzzle a screen, the reachability check is public, so a caller can mark individual stops.

The split also simplifies the choice. The combined list has all on-route stops ahead of all near-route ones, and partitioning preserves order. So the first element within 25 km is an on-route stop if any qualifies and otherwise the first near-route one, and the overall first element is the old final fallback. The four-step chain becomes two steps with the same outcome. When the range is unknown every stop counts as reachable, the second group is empty, and both order and flag match what comes out today.

Take a range of 15000 m, which leaves 13500 m usable, with an on-route stop 20000 m ahead and a near-route one 6000 m ahead with an offset of 400 m, hence a detourM of 1200. Today the on-route stop leads the list and is recommended, since 20000 is under 25 km. With the range taken into account, the near-route stop costs 6000 plus 600, or 6600 m, and is reachable, while the other is too far on its distance ahead alone. The near-route stop now comes first with the flag and the on-route one follows unflagged. If the on-route stop is the only result, it is still returned, with no flag.

For sampling, stopping at the first point beyond the usable range would be too eager. A search covers a circle, and SEARCH_RADIUS_KM is 7, so a point a little past the limit still finds stops before it. I therefore stop only when the near edge of the circle lies past the usable range. On a long route with a range of 30000 m, 27000 m is usable: the points at 15 and 30 km stay, because the latter reaches back to 23 km, and the one at 45 km goes, because its circle begins at 38 km. That is three points including the current position, where today there are six.

Very short ranges need the midpoint rule. With 8000 m of range, 7200 m is usable, and the circle around the 15 km point begins at 8 km, so no spaced point survives. The gap is now the smaller of the trip left and the usable range, 7200 m here, so the existing branch adds a point 3600 m ahead. The condition on that branch stays as it is. Its comment does not, because it speaks only of short trips and says a gap under 15 km never gets a spaced point, which stops being true: a usable range of 9 km keeps the 15 km point.

Bad readings need a decision. The file relies on finite numbers, and a NaN range would make every comparison false and strip all recommendations. I treat NaN and infinite values as unknown, so a faulty sensor gives today's behaviour rather than a silent loss. A negative value counts as an empty tank: zero usable metres, nothing reachable, and only the current position searched, since the gap is then zero.

For an unknown range the usable distance is positive infinity. The smaller of the gap and infinity is the gap, and no finite circle edge exceeds infinity, so the new stopping condition never fires and the sampled points are unchanged.

Tests should pin the swapped recommendation from the example, the list with nothing flagged when all stops are too far, and a stop sitting exactly on the usable limit, which counts as reachable. For sampling I would check the three-point and midpoint cases above. One test should compare results with no range, null and NaN on the same hits and expect them to be equal, because that equality is what existing callers depend on.

@@ -10,6 +10,8 @@
 /**
  * Pure stop rules for the stop planner: sampling the planned route,
  * ranking found stops with one recommendation, and dropping passed stops.
+ * Sampling and ranking can take the vehicle's remaining range into account,
+ * so that a stop it cannot get to is never the recommended one.
  */
 object Stops {
     /** A stop must be at least this far ahead along the route (m). */
@@ -40,6 +42,12 @@
     const val SEARCH_RADIUS_KM = 7.0
 
     /**
+     * The share of the remaining range that is planned with; the rest is
+     * held back as reserve, since a range reading is only an estimate.
+     */
+    private const val RANGE_USABLE_SHARE = 0.9
+
+    /**
      * Add [stop] to [stops] along [line]: skip duplicates (<100 m), cap
      * at [MAX_STOPS], sort by along-route position. Returns null when the
      * list is already full.
@@ -55,14 +63,25 @@
     /**
      * Given raw hits and the user's progress [along] the line, keep only
      * stops at least [MIN_AHEAD_M] ahead: on-route (offset ≤ [ON_ROUTE_M])
-     * in along order, then near-route by smallest detour. Exactly one stop
-     * is flagged as chosen: the first on-route stop within 25 km ahead,
+     * in along order, then near-route by smallest detour. One stop is
+     * flagged as chosen: the first on-route stop within 25 km ahead,
      * else the first near-route one within 25 km, else the first of either
      * list. `detourM = round(2·offset·1.5)` is the extra road distance (m)
      * a stop at `offset` from the route costs; the detour time (s) follows
      * from it and the speed.
+     *
+     * With the vehicle's remaining range [rangeM] (m), the stops it can get
+     * to come first and the others follow, each group in the order above.
+     * Only a stop within range is ever flagged, so no stop is flagged when
+     * all of them are too far. See [withinRange].
      */
-    fun rank(hits: List<PlaceHit>, line: Line, along: Double, speedKmh: Double = 60.0): List<RankedStop> {
+    fun rank(
+        hits: List<PlaceHit>,
+        line: Line,
+        along: Double,
+        speedKmh: Double = 60.0,
+        rangeM: Double? = null,
+    ): List<RankedStop> {
         val speed = if (speedKmh.isFinite()) speedKmh else 60.0
         // Speed is floored at 8 m/s (28.8 km/h) so slow or zero speeds don't inflate detour times;
         // 60 km/h gives about 16.7 m/s.
@@ -87,12 +106,31 @@
         }
         onR.sortBy { it.aheadM }
         offR.sortWith(compareBy<RankedStop>({ it.detourM }, { it.aheadM }))
-        val chosen = onR.firstOrNull { it.aheadM <= RECOMMEND_WITHIN_M }
-            ?: offR.firstOrNull { it.aheadM <= RECOMMEND_WITHIN_M }
-            ?: onR.firstOrNull() ?: offR.firstOrNull()
+        // Both groups keep on-route stops ahead of near-route ones, so the first match below is an
+        // on-route stop whenever one qualifies.
+        val (inRange, tooFar) = (onR + offR).partition { withinRange(it, rangeM) }
+        val chosen = inRange.firstOrNull { it.aheadM <= RECOMMEND_WITHIN_M }
+            ?: inRange.firstOrNull()
         // Identity comparison flags only the chosen instance, even if another ranked stop holds
         // equal data.
-        return (onR + offR).map { if (it === chosen) it.copy(recommended = true) else it }
+        return (inRange + tooFar).map { if (it === chosen) it.copy(recommended = true) else it }
+    }
+
+    /**
+     * Whether a vehicle with [rangeM] metres of range left can get to
+     * [stop]: the distance ahead plus the way out from the route, which is
+     * half of the out-and-back detour, must fit in the range less its
+     * reserve. With an unknown range every stop counts as within range.
+     */
+    fun withinRange(stop: RankedStop, rangeM: Double?): Boolean =
+        stop.aheadM + stop.detourM / 2.0 <= usableRange(rangeM)
+
+    /** The part of [rangeM] to plan with (m); unbounded when the range is unknown. */
+    private fun usableRange(rangeM: Double?): Double {
+        // A NaN or infinite reading counts as unknown, so it cannot take away every
+        // recommendation; a negative one counts as empty.
+        if (rangeM == null || !rangeM.isFinite()) return Double.POSITIVE_INFINITY
+        return Math.max(0.0, rangeM * RANGE_USABLE_SHARE)
     }
 
     /**
@@ -100,10 +138,17 @@
      * every [SAMPLE_EVERY_M] toward the destination while they stay more
      * than 500 m before arrival, up to [SAMPLE_MAX] points. Trips with
      * between 500 m and 15 km left get a midpoint sample instead.
+     *
+     * With the vehicle's remaining range [rangeM] (m), the spaced points end
+     * once the search circle around them no longer touches the part of the
+     * route within range. If that leaves no spaced point, the midpoint is
+     * taken over that part instead of the whole trip.
      */
-    fun searchPoints(line: Line, along: Double): List<LatLon> {
-        // Clamped to zero once progress passes the end of the line.
-        val gap = Math.max(0.0, line.total - along)
+    fun searchPoints(line: Line, along: Double, rangeM: Double? = null): List<LatLon> {
+        val usable = usableRange(rangeM)
+        // Clamped to zero once progress passes the end of the line, and never more than the
+        // usable range.
+        val gap = Math.min(Math.max(0.0, line.total - along), usable)
         val points = arrayListOf<LatLon>()
         points.add(pointAt(line, along))                                     // the current position
         for (i in 1..5) {                                                    // then points toward the destination, every 15 km
@@ -111,10 +156,13 @@
             // The current position plus at most five spaced points keeps the total within
             // SAMPLE_MAX.
             if (a > line.total - 500) break
+            // A point just past the usable range still finds stops before it; one whose whole
+            // search circle lies beyond does not.
+            if (a - SEARCH_RADIUS_KM * 1000 > along + usable) break
             points.add(pointAt(line, a))
         }
-        // A gap under 15 km gets no spaced sample; add a single midpoint so
-        // short trips are still searched.
+        // With no spaced sample and a gap under 15 km, add a single midpoint
+        // so short trips and short ranges are still searched.
         if (gap > 500 && points.size == 1 && gap < SAMPLE_EVERY_M) {
             points.add(pointAt(line, along + gap / 2))
         }
